The find-image step editor repeats the same bookkeeping in many handlers. Making a new resource the step's template and refreshing the previews is written out three times. Session resets and frame releases appear twice in both capture callbacks. The frame is cloned in three branches. The "look up a resource and check its media type" test is repeated across the preview and selection code, and loader disposal is spelled differently in two places. Each handler should state this shared work once, so that the handlers stay consistent with each other. Behaviour seen by bindings and callers must not change.

This presenter has several callbacks that all end the same way. When a colour is picked on a frame, when a region is captured, and when a spinner entry is chosen, the code checks that a step is loaded, calls setTemplateValue on it with a resource id, and then calls updatePreviews. onColorPicked and onImageCaptured each keep a local copy of the step in a variable named current for this. onItemSelected does the same job through this.image directly. Because the three copies are written slightly differently, a future change to "what happens when the template changes" would have to be made in three places. So I want one private helper that takes the resource id, does the null check, sets the value and refreshes the previews. Every one of those call sites already has a resource id or item title in hand, so each can call it directly.

onColorPicked is the most awkward method. A cancelled pick resets the session when it has exactly one page, in its own branch. A non-cancelled pick runs inside a try whose finally block repeats that same conditional reset. On top of that, the mode flags are built through a boolean, an int pointFlag and a second boolean that is only assigned inside the try. The colour string is formatted through a hand-built Object array. I can wrap the whole body in one try and return early on cancel, and keep the conditional reset in a single finally block. The result is the same in every case. Both a cancel and a point update that returns early still run the reset exactly once, and an exception thrown while adding the node still reaches the finally block. The two mode tests become plain booleans computed from mode != null and the literal comparisons that are there now.

The colour formatting needs care. String.format("#%08X", args) with a one-element array holding an Integer is exactly the varargs call String.format("#%08X", color). So the -16711936 example from the existing comment still gives "#FF00FF00". I keep that comment. I also keep the Utils2.uuidPattern local as it is, because I do not want to change when that class is first touched.

onImageCaptured has a mirrored shape. Its success path does its work in a try and then resets and releases the frame in finally. The fall-through path for a cancelled capture or a null resource repeats the reset and release after the if. Putting the whole method under one try/finally with the success work guarded by the same condition gives identical effects on every path. The reset is unconditional here, unlike in onColorPicked, and I keep it that way. The javadoc currently says the success path resets "in its finally block". That becomes "every path, in one finally block", so I rewrite that sentence.

processImage clones the frame in each of its three branches before handing it on. It also recomputes the step's template type behind a current == null guard that can never fire, because the enclosing condition has already required this.image != null. I can invert the guard: when there is no step or no usable frame, reset the session and return true, which is the current tail of the method. Otherwise clone once and branch. The crop token goes to cropTool.requestCapture. The sample token picks capture mode 3 for a colour template and 1 otherwise. Any other own token, which by then can only be the full token, uses 2. The token checks stay in the same order: crop first, then sample, then full. The transform tool call is written once with the chosen mode. The mode is held in an int rather than a byte. The existing code already passes the literal 2 to the same parameter, and that could not compile if the parameter were byte, so the parameter must accept an int. The comment about the mode values stays as it is.

Two examples pin the behaviour. First, take a frame under sampleToken with the step's template type COLOR. Today the code clones it, computes captureMode 3, and calls transformTool.requestCapture(copy, area, origin, null, null, 3), then returns true. With the new shape it clones once and calls the same method with 3, then returns true. Second, take an empty Mat under cropToken. Today neither branch runs, the session is reset, and true is returned. The new guard reaches the same reset and the same true. A foreign token still returns false before anything else happens.

The type-checked lookup appears three times. updatePreviews fetches the colour-text resource and tests for COLOR. It then fetches the first template identity and tests it twice, once for COLOR and once for IMAGE. isColorSelected fetches the template identity and tests for COLOR. A small findResource helper returns the resource from getCookieJar only when its media type matches, and null otherwise. It covers the colour preview and isColorSelected. isColorSelected can then collapse into one boolean expression: a step is loaded, its template type is IMAGE, and the first identity resolves to a COLOR resource. That is exactly what its javadoc already promises. An unknown identity gave false before and still gives false.

For the template part of updatePreviews I look the resource up once and branch on its media type, which may be null when there is no resource. IMAGE starts the asynchronous PendingTask subscription and returns without refreshing the icons, as it does today. COLOR fills the bitmap and label. Anything else clears both fields. Both of those last two cases then call refreshToolIcons once, after the fields are set, so the order of effects is unchanged. The method also reads this.image once into a local instead of re-reading the field for every accessor. It does not reassign the field, so this makes no difference.

Loader disposal is written twice and slightly differently. onDone disposes each subscription when it is non-null. onItemsChanged disposes the colour loader only when it is non-null and not yet disposed, and it copies the field into a local first. A static helper that disposes a loader when it is present and still running serves both. In onDone the extra isDisposed check changes nothing observable, because disposing an already-disposed reference through DisposableHelper is a no-op. The onDone javadoc's "if present" wording stays accurate.

I considered pulling the success and fail panel bundle construction in onItemLoaded into a helper as well. The two lines are clearly parallel. But the group type returned by getSuccessGroup and getFailGroup is declared elsewhere, and I would be guessing at a parameter type, so I leave onItemLoaded alone. I also leave dispatchResult and refreshColorItems unchanged. Their repetition is structural rather than copied logic.

Nothing public changes. The binding code still calls isColorSelected, setItemTitle, setImageType and applyAdjustment, and it reads templateBitmap, colorBitmap, colorLabel and cropToken. The other binding still reads status and stateHolder. All of those keep their names and results. PendingTask still writes templateLabel on this presenter. The new helpers are private or private static, so no caller can come to depend on them.

Edge cases worth keeping in a test: a cancelled colour pick on a single-page session resets once. A mode-2 pick with a start point moves the paint tool, signals 67 and resets once. A mode-3 pick with a null colour skips the node but still handles the point. An uncancelled capture with a null resource still resets and releases the frame. processImage under the full token passes mode 2 regardless of the template type. updatePreviews with an IMAGE template must not signal the tool icon properties synchronously, and with an unknown identity it must clear both template fields and signal them.

A test should also pin isColorSelected returning false when the template type is COLOR even if the identity names a colour resource. The expression keeps the IMAGE requirement first, so that case stays false, and I want to be sure a later simplification cannot drop it.

@@ -195,94 +195,66 @@
     }
 
     /**
-     * Called with the colour and/or point chosen on a frame. Whatever the outcome, a session with
-     * exactly one page is reset afterwards: on the cancel path directly, and otherwise in the
-     * finally block, which also covers the early return after a point update.
+     * Called with the colour and/or point chosen on a frame. Whatever the outcome, including a
+     * cancel, a session with exactly one page is reset afterwards in the single finally block.
      */
     @Override
     public final void onColorPicked(boolean cancelled, Integer color, Point start, Point end, String description, Integer mode) {
         MapPresenter paintTool = this.paintTool;
         UserSessionApi session = this.session;
-        if(cancelled) {
+        try {
+            if(cancelled) return;
+
+            // Mode 1 picks a color, mode 2 a point, mode 3 both.
+            boolean colorRequested = mode != null && (mode == 1 || mode == 3);
+            boolean pointRequested = mode != null && (mode == 2 || mode == 3);
+
+            if (colorRequested && color != null) {
+                NodeFactory factory = this.nodeFactory;
+                Pattern pattern = Utils2.uuidPattern;
+                // The colour prints as eight hex digits of its unsigned 32-bit value:
+                // 0xFF00FF00 (the Integer -16711936) becomes "#FF00FF00".
+                ResourceAction node = factory.createColorNode(String.format("#%08X", color));
+                node.getCoordCounter().setPoints(start, end);
+                node.setDescription(description);
+                // The node is added to the session first; updatePreviews then looks the id up
+                // through the session.
+                session.addCookie(node);
+                this.applyTemplate(node.getResourceId());
+            }
+
+            // Mode 2 or 3 with a start point moves the paint tool's point and signals property
+            // 67; a colour-only pick or a null start skips this.
+            if(pointRequested && start != null) {
+                FlowUtils.updatePoint(paintTool, start, this.pointsHolder);
+
+                paintTool.notifyPropertyChanged(67);
+            }
+        } finally {
             if (session.getPageCount() == 1) session.reset();
-
-        } else {
-            boolean pointRequested = false;
-            boolean colorRequested;
-            // Mode 1 picks a color, mode 2 a point, mode 3 both.
-            if (mode != null && (mode == 1 || mode == 3)) colorRequested = true;
-            else colorRequested = false;
-
-            int pointFlag;
-            if (mode != null && (mode == 2 || mode == 3)) pointFlag = 1;
-            else pointFlag = 0;
-
-            try {
-                if (colorRequested && color != null) {
-                    NodeFactory factory = this.nodeFactory;
-                    Pattern pattern = Utils2.uuidPattern;
-                    Object[] args = new Object[1];
-                    args[0] = color;
-                    // The colour prints as eight hex digits of its unsigned 32-bit value:
-                    // 0xFF00FF00 (the Integer -16711936) becomes "#FF00FF00".
-                    ResourceAction node = factory.createColorNode(String.format("#%08X", args));
-                    node.getCoordCounter().setPoints(start, end);
-                    node.setDescription(description);
-                    // The node is added to the session first; updatePreviews then looks the id up
-                    // through the session.
-                    session.addCookie(node);
-                    FindImageAction current = this.image;
-                    if(current != null) {
-                        current.setTemplateValue(node.getResourceId());
-                        this.updatePreviews();
-                    }
-                }
-
-                pointRequested = pointFlag != 0;
-                // Mode 2 or 3 with a start point moves the paint tool's point and signals property
-                // 67; a colour-only pick or a null start skips this.
-                if(pointRequested && start != null) {
-                    FlowUtils.updatePoint(paintTool, start, this.pointsHolder);
-
-                    paintTool.notifyPropertyChanged(67);
-                    return;
-                }
-
-            } finally {
-                if (session.getPageCount() == 1) session.reset();
-            }
         }
     }
 
     /**
      * Stores a captured image region as a session resource and makes it the step's template. Every
-     * path resets the session and releases the frame, the success path in its finally block.
+     * path resets the session and releases the frame, in one finally block.
      */
     @Override
     public final void onImageCaptured(boolean cancelled, Mat frame, ResourceAction resource, Rect area, Point origin) {
         UserSessionApi session = this.session;
-        if (!cancelled && resource != null) {
-            try {
+        try {
+            if (!cancelled && resource != null) {
                 resource.getCoordCounter().setRect(area, origin);
                 session.addCookie(resource);
-                FindImageAction current = this.image;
-                if (current != null) {
-                    // The captured resource becomes the step's template, in the slot its type reads
-                    // (an image step's identity, a colour step's colour).
-                    current.setTemplateValue(resource.getResourceId());
-                    this.updatePreviews();
-                }
-            } finally {
-                session.reset();
-                if (frame != null) {
-                    frame.release();
-                }
-            }
-            return;
-        }
-        session.reset();
-        if (frame != null) {
-            frame.release();
+                // The captured resource becomes the step's template, in the slot its type reads
+                // (an image step's identity, a colour step's colour).
+                this.applyTemplate(resource.getResourceId());
+            }
+        } finally {
+            session.reset();
+            if (frame != null) {
+                frame.release();
+            }
         }
     }
 
@@ -298,33 +270,25 @@
             return false;
         }
 
-        if(this.image != null && frame != null && !frame.empty()) {
-            if(this.cropToken.equals(token)) {
-                frame = frame.clone();
-                this.cropTool.requestCapture(frame, area, origin);
+        if(this.image == null || frame == null || frame.empty()) {
+            this.session.reset();
+            return true;
+        }
+
+        Mat copy = frame.clone();
+        if(isCrop) {
+            this.cropTool.requestCapture(copy, area, origin);
+        } else {
+            int captureMode;
+            // Sample capture mode is 3 when the step's template is a colour and 1
+            // otherwise; the full-frame token always uses 2.
+            if(this.sampleToken.equals(token)) {
+                captureMode = this.image.getTemplateType() == TargetType.COLOR ? 3 : 1;
             } else {
-                ImageCaptureBridge bridge;
-                if(this.sampleToken.equals(token)) {
-                    frame = frame.clone();
-                    FindImageAction current = this.image;
-                    byte captureMode;
-                    // Sample capture mode is 3 when the step's template is a colour and 1
-                    // otherwise; the full-frame token always uses 2.
-                    if((current == null ? TargetType.IMAGE : current.getTemplateType()) == TargetType.COLOR) captureMode = 3;
-                    else captureMode = 1;
-
-                    bridge = this.transformTool;
-                    bridge.requestCapture(frame, area, origin, null, null, captureMode);
-                } else {
-                    frame = frame.clone();
-                    bridge = this.transformTool;
-                    bridge.requestCapture(frame, area, origin, null, null, 2);
-                }
-            }
-            return true;
-        }
-
-        this.session.reset();
+                captureMode = 2;
+            }
+            this.transformTool.requestCapture(copy, area, origin, null, null, captureMode);
+        }
         return true;
     }
 
@@ -334,18 +298,8 @@
      */
     public final boolean isColorSelected() {
         FindImageAction current = this.image;
-        boolean selected = false;
-        if(current != null && current.getTemplateType() == TargetType.IMAGE) {
-            String identity = this.image.getFirstTemplateIdentity();
-            ResourceAction resource = this.session.getCookieJar(identity);
-            if(resource == null) {
-                return false;
-            }
-
-            if(resource.getResourceType() == MediaType.COLOR) selected = true;
-        }
-
-        return selected;
+        return current != null && current.getTemplateType() == TargetType.IMAGE
+                && this.findResource(current.getFirstTemplateIdentity(), MediaType.COLOR) != null;
     }
 
     /**
@@ -430,8 +384,7 @@
     public final void onItemSelected(int idx, Object value) {
         if(idx < this.items.size() && this.image != null) {
             ImageItem item = (ImageItem)this.items.get(idx);
-            this.image.setTemplateValue(item.title);
-            this.updatePreviews();
+            this.applyTemplate(item.title);
         }
     }
 
@@ -442,31 +395,54 @@
      * away except on the image path.
      */
     public final void updatePreviews() {
-        if(this.image == null) return;
-        String identity = this.image.getColorText();
-        ResourceAction resource = this.session.getCookieJar(identity);
-        if(resource != null && resource.getResourceType() == MediaType.COLOR) {
-            this.colorBitmap = FlowUtils.createColorBitmap(resource);
-            this.colorLabel = FlowUtils.buildLabel(resource, false);
+        FindImageAction current = this.image;
+        if(current == null) return;
+        ResourceAction color = this.findResource(current.getColorText(), MediaType.COLOR);
+        if(color != null) {
+            this.colorBitmap = FlowUtils.createColorBitmap(color);
+            this.colorLabel = FlowUtils.buildLabel(color, false);
         } else {
             this.colorBitmap = null;
             this.colorLabel = null;
         }
 
-        identity = this.image.getFirstTemplateIdentity();
-        resource = this.session.getCookieJar(identity);
-        if(resource != null && resource.getResourceType() == MediaType.COLOR) {
-            this.templateBitmap = FlowUtils.createColorBitmap(resource);
-            this.templateLabel = FlowUtils.buildLabel(resource, false);
-            this.refreshToolIcons();
-        } else if(resource != null && resource.getResourceType() == MediaType.IMAGE) {
-            // Image templates are loaded asynchronously.
-            this.imageSubscription = FlowUtils.subscribeAndObserve(new PendingTask(this, 2, resource), new ActionTask(8, this), new ErrorCallback(7));
+        ResourceAction template = this.session.getCookieJar(current.getFirstTemplateIdentity());
+        MediaType templateType = template == null ? null : template.getResourceType();
+        if(templateType == MediaType.IMAGE) {
+            // Image templates are loaded asynchronously; the icons are not refreshed here.
+            this.imageSubscription = FlowUtils.subscribeAndObserve(new PendingTask(this, 2, template), new ActionTask(8, this), new ErrorCallback(7));
+            return;
+        }
+
+        if(templateType == MediaType.COLOR) {
+            this.templateBitmap = FlowUtils.createColorBitmap(template);
+            this.templateLabel = FlowUtils.buildLabel(template, false);
         } else {
             this.templateBitmap = null;
             this.templateLabel = null;
-            this.refreshToolIcons();
-        }
+        }
+        this.refreshToolIcons();
+    }
+
+    /**
+     * Makes the given resource the loaded step's template value and refreshes the previews; with
+     * no step loaded nothing happens.
+     */
+    private void applyTemplate(String resourceId) {
+        FindImageAction current = this.image;
+        if(current != null) {
+            current.setTemplateValue(resourceId);
+            this.updatePreviews();
+        }
+    }
+
+    /**
+     * Looks the identity up in the session and returns the resource only when it has the given
+     * media type; otherwise null.
+     */
+    private ResourceAction findResource(String identity, MediaType type) {
+        ResourceAction resource = this.session.getCookieJar(identity);
+        return resource != null && resource.getResourceType() == type ? resource : null;
     }
 
     /**
@@ -476,12 +452,8 @@
     @Override
     public final void onDone() {
         this.image = null;
-        if(this.imageSubscription != null) {
-            DisposableHelper.dispose(this.imageSubscription);
-        }
-        if(this.colorSubscription != null) {
-            DisposableHelper.dispose(this.colorSubscription);
-        }
+        disposeLoader(this.imageSubscription);
+        disposeLoader(this.colorSubscription);
 
         this.filterController.removeListener(this);
         this.cropTool.unregister();
@@ -569,9 +541,16 @@
      */
     @Override
     public final void onItemsChanged(List list, boolean changed) {
-        if(this.colorSubscription != null && !this.colorSubscription.isDisposed()) {
-            CallbackCompletableObserver subscription = this.colorSubscription;
-            DisposableHelper.dispose(subscription);
+        disposeLoader(this.colorSubscription);
+    }
+
+    /**
+     * Disposes a loader that is present and still running; a null or finished loader is left
+     * alone.
+     */
+    private static void disposeLoader(CallbackCompletableObserver loader) {
+        if(loader != null && !loader.isDisposed()) {
+            DisposableHelper.dispose(loader);
         }
     }
 }
